On the band sliders it is hard to bring a band back to flat. Just below the middle the label already reads 0 while the band is still slightly cut, and on some level ranges no slider position gives exactly 0. Dragging close to the middle should settle the band on true flat, with the label reading 0, so that a shown 0 can be trusted. Every whole-number label should remain reachable.

The level comes from a straight linear mapping of progress onto `minLevel`..`maxLevel` with integer division, and it goes to `setBandLevel` as computed. The number for the label is that level divided by 100 and rounded up. Rounding up means every level from -99 to 0 becomes 0, so the label claims flat over a stretch where only one of those levels really is. On the positive side the opposite happens: the smallest boost already rounds to 1.

With a range of -1500 to 1500, progress 50 gives 0, but progress 47 gives 1410 - 1500 = -90. The band is cut by 90 and the rounded value is still 0. Progress 51 gives 30, which rounds to 1. An uneven range is worse: with -1000 to 1200, progress 45 gives -10 and progress 46 gives 12, so a drag cannot reach 0 at all.

I want a small zone around 0 in which the level becomes 0 before anything uses it. Doing it right after the mapping means the band and the rounded number both derive from the settled level and cannot disagree. Changing only the rounding would make the label more honest but leave flat just as hard to hit. Snapping every level to a whole step would also remove the mismatch, but it would coarsen the whole slider when only the middle needs help. The listener is built with just a slider and the fragment, and that can stay as it is, since the zone needs no setting from the caller.

The zone should not be symmetric, because the rounding is not. Below 0 it has to cover everything that rounds to 0, so it runs down to but excludes -100, which properly reads -1. Above 0 a full step would swallow the label 1: on the -1500 to 1500 range progress 53 gives 90 and progress 54 gives 120, which already rounds to 2. Stopping at 50 inclusive avoids that. Progress 47 and 51 now both give level 0 and a rounded 0, while progress 52 still gives 60 and 1, and progress 46 still gives -120 and -1. On the uneven range, progress 45 and 46 both settle on 0.

The thumb itself does not move, so several neighbouring positions now mean flat; I accept that rather than fight the finger during a drag. Whatever is saved for the slider probably follows the same rounded number, so progress 51 would be kept as 0 instead of 1. The zone assumes that 0 lies inside the level range, which is probably true of any real equalizer. A test should pin progress 46, 47, 51 and 52 on the even range, checking both the band level and the label, plus 45 and 46 on the uneven one.

@@ -19,6 +19,19 @@
 import musicplayer.mp3player.audioplayer.newplayerx.service.MusicPlayerServiceX;
 
 public final class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Levels above this bound and up to 0 settle on 0. The value label already rounds all of them
+     * to 0, so the band has to be flat there as well. The bound itself is excluded, as it is
+     * labelled -1.
+     */
+    private static final int FLAT_ZONE_LOWER_BOUND = -100;
+
+    /**
+     * Levels from 0 up to and including this bound settle on 0. It is only half a label step, so
+     * that the label 1 can still be reached by dragging.
+     */
+    private static final int FLAT_ZONE_UPPER_BOUND = 50;
+
     public final VerticalSeekBar bar;
     public final EqualizerFragment equalizer;
 
@@ -46,6 +59,12 @@
             // Maps progress 0–100 linearly onto minLevel..maxLevel, dividing before adding; e.g.
             // min -1500, max 1500, progress 75 gives 3000*75/100 = 2250, then 2250-1500 = 750.
             int level = (((equalizerFragment.maxLevel - minLevel) * progress) / 100) + minLevel;
+            // Close to the middle the level settles on exactly 0, so flat is easy to hit and is
+            // reachable even when no progress step maps onto 0; e.g. min -1500, max 1500 gives 0
+            // for progress 47 to 51. The thumb stays where the finger put it.
+            if (level > FLAT_ZONE_LOWER_BOUND && level <= FLAT_ZONE_UPPER_BOUND) {
+                level = 0;
+            }
             int visibleBands = equalizerFragment.visibleBands;
             // Finds which visible slot this bar fills; a bar beyond visibleBands matches nothing
             // and the change is ignored.
@@ -58,6 +77,8 @@
                     if (equalizer != null) {
                         equalizer.setBandLevel((short) bandIndex, (short) level);
                     }
+                    // A result of 0 always means a flat band, because the levels that would round
+                    // up to 0 have already settled on 0 above.
                     // Rounds toward positive infinity in hundreds of level units: 750 gives 7.5,
                     // shown as 8; -750 gives -7.5, shown as -7.
                     int ceil = (int) Math.ceil(((float) level) / 100.0d);
